The configuration interface explains its key conventions only in comments. A hyper tool listed under HYPER_TOOL_KEYS as X keeps its entries under X_NAME and X_CONFIG, and several entries hold lists separated by KEY_DELIMITER. No code carries out these rules, so every component that reads the settings has to concatenate and split on its own, and stray spaces or empty entries can be handled differently from place to place. The interface should provide one shared way to derive a hyper tool's keys and to split, join and read delimited lists. Existing implementations must keep compiling unchanged.

The interface sets out the naming rules for the settings in prose. The comment on HYPER_TOOL_KEYS says that each listed key, followed by NAME_SUFFIX or FILE_SUFFIX, gives that tool's own key, so X gives X_NAME and X_CONFIG. The comment on KEY_DELIMITER says that LDNs, HYPER_TOOL_KEYS and the superseding parameter list are separated by ";". The constants are public, but turning them into real keys and real lists is left to each reader.

That is where the gap lies. CommonConfiguration reads its values from a Properties object, and the tool services walk getHyperTools. Any further component that wants to resolve a hyper tool's entries, or read a list-valued entry itself, has to repeat the concatenation and the split. The file already has a KEY_DELIMITER constant, which shows the intent to have one agreed separator. What is missing is one agreed way of applying it: whether spaces around entries count, and what happens to a doubled or trailing delimiter.

As an example, take the value "a; b;;c;". A reader that simply calls value.split(KEY_DELIMITER) gets four elements: "a", " b", "", "c". The trailing empty string is dropped by split, but the inner one and the leading space stay. Another reader that trims may get a different result. Under the new helpers the same value gives exactly [a, b, c]: each piece is trimmed and empty pieces are skipped. A null value, which is what Properties.getProperty returns for a missing key, gives an empty list instead of a NullPointerException.

For the tool keys, hyperToolNameKey("X") gives "X_NAME" and hyperToolConfigKey("X") gives "X_CONFIG". These match the example in the existing comment exactly. Both trim the tool key first, so an entry read as " X " from a loosely written list still gives "X_NAME" and not " X _NAME". This makes the key helpers agree with the list splitter, which trims too.

I am adding these as static methods on the interface rather than as new abstract accessors. CommonConfiguration implements Configuration, and any new abstract method would stop it from compiling unless it were changed as well. Static interface methods place no obligation on implementers, and callers reach them through the interface name they already use, the same way they use Configuration.ADDRESS. This needs a source level of Java 8 or later. That is probably the case, but the build settings still have to be checked before relying on it.

I also considered a separate utility class next to the interface. The conventions belong to the constants declared here, though, and keeping the helpers beside NAME_SUFFIX, FILE_SUFFIX and KEY_DELIMITER keeps the rule and its implementation in one place. Properties is already imported for getSupersedingProperties, so a helper that reads a list straight from a Properties object under a given key needs nothing new apart from ArrayList.

Joining is the reverse operation, and it is useful wherever a list has to be written back or passed on as a single entry. joinKeyList puts KEY_DELIMITER between the entries and adds nothing before the first entry or after the last. It tracks the first entry with a flag rather than checking the builder's length. With a length check, an empty first entry would swallow the delimiter after it, so ["", "b"] would become "b" instead of ";b". The round trip through splitKeyList is exact only for entries that are non-empty, untrimmed-clean and free of the delimiter. I say so in the method's comment rather than escaping anything. Escaping would change the stored format, and saved settings may depend on that format.

The edge cases are these. A value that is null or consists only of delimiters and spaces gives an empty, modifiable list. A single value without any delimiter gives a one-element list. Because KEY_DELIMITER is ";", and ";" has no special meaning in a regular expression, passing it to String.split behaves as a plain character split. joinKeyList of an empty list gives "". The key helpers assume a non-null tool key, because each one is meant to be applied to an entry that the splitter has already produced.

The existing documentation has to follow. The header comment at the top of the file describes what the interface offers, so it now mentions the helpers. The HYPER_TOOL_KEYS comment points to the two key helpers. The KEY_DELIMITER comment states the trimming and skipping rule, so the prose and the code say the same thing. getHyperTools gets a short comment that ties each returned Tool to an entry of HYPER_TOOL_KEYS and its two derived keys. That restates the contract the HYPER_TOOL_KEYS comment already gives, and it says nothing new about how CommonConfiguration builds the tools.

Nothing that callers use today changes. All the constants keep their names and values, every accessor keeps its signature, and getLdns, getCustomApplName, getIconImage, getHyperTools, getMoSearchTool and getHelpApplication are untouched. CommonConfiguration is not required to use the helpers. Whether it later switches to them is a separate decision, because its current splitting of LDNs may treat blank entries differently. That still has to be compared before anyone changes it.

A test should pin down several things. splitKeyList("a; b;;c;") gives [a, b, c]. splitKeyList(null) and splitKeyList(" ; ") give empty lists. splitKeyList("x") gives [x]. hyperToolNameKey(" X ") gives "X_NAME" and hyperToolConfigKey("X") gives "X_CONFIG". joinKeyList([a, b]) gives "a;b", and joinKeyList of an empty list gives "". readKeyList on a Properties object without the key gives an empty list, and with "LDNs" set to "l1;l2" gives [l1, l2].

Finally, the methods follow the file's own style: Allman braces, spaces inside parameter parentheses as in setMoClassSpecified( boolean isMoClassSpecified ), and Javadoc on anything that is not self-evident. The only new import is java.util.ArrayList, placed in alphabetical order among the existing java.util imports.

@@ -3,11 +3,13 @@
  * CommonConfiguration answers these accessors from a Properties object, looking values up under
  * the key constants declared here. Several keys hold lists whose entries are separated by
  * KEY_DELIMITER. Some accessors return plain strings and lists, others build Tool objects or an
- * icon image.
+ * icon image. Static helpers derive the per-tool keys of a hyper tool and split, join or read
+ * such delimited lists, so that every reader applies the same conventions.
  */
 package se.elnolia.cello.emt.motools.common.config.ifc;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -26,14 +28,16 @@
     public static final String PREFERENCESERVICE_CONFIG = "PREFERENCESERVICE_CONFIG";
     /**
      * Names a list of tool keys. Each key, followed by NAME_SUFFIX or FILE_SUFFIX, forms the key
-     * of that tool's own entries: key X gives X_NAME and X_CONFIG.
+     * of that tool's own entries: key X gives X_NAME and X_CONFIG. hyperToolNameKey and
+     * hyperToolConfigKey build these keys.
      */
     static public final String HYPER_TOOL_KEYS = "HYPER_TOOL_KEYS";
     static public final String NAME_SUFFIX = "_NAME";
     static public final String FILE_SUFFIX = "_CONFIG";
     /**
      * Separator for list-valued entries such as LDNs, HYPER_TOOL_KEYS and the superseding
-     * parameter list.
+     * parameter list. splitKeyList trims each entry and skips empty ones; joinKeyList puts the
+     * separator between entries.
      */
     static public final String KEY_DELIMITER = ";";
     public static final String MOCLASS = "MOCLASS";
@@ -45,6 +49,81 @@
     public static final String ADDRESS ="address";
     public static final String PORT ="httpPort";
 
+    /**
+     * Gives the key under which the name of the hyper tool with the given key is stored, so "X"
+     * gives "X_NAME".
+     *
+     * @param toolKey one entry of the HYPER_TOOL_KEYS list
+     * @return the trimmed tool key followed by NAME_SUFFIX
+     */
+    public static String hyperToolNameKey( String toolKey )
+    {
+        return toolKey.trim() + NAME_SUFFIX;
+    }
+
+    /**
+     * Gives the key under which the configuration of the hyper tool with the given key is
+     * stored, so "X" gives "X_CONFIG".
+     *
+     * @param toolKey one entry of the HYPER_TOOL_KEYS list
+     * @return the trimmed tool key followed by FILE_SUFFIX
+     */
+    public static String hyperToolConfigKey( String toolKey )
+    {
+        return toolKey.trim() + FILE_SUFFIX;
+    }
+
+    /**
+     * Splits a list-valued entry at KEY_DELIMITER. Entries are trimmed and empty entries are
+     * skipped, so "a; b;;c;" gives [a, b, c]. A null value gives an empty list.
+     */
+    public static List<String> splitKeyList( String value )
+    {
+        final List<String> entries = new ArrayList<String>();
+        if ( value == null )
+        {
+            return entries;
+        }
+        for ( String entry : value.split( KEY_DELIMITER ) )
+        {
+            final String trimmed = entry.trim();
+            if ( trimmed.length() > 0 )
+            {
+                entries.add( trimmed );
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with KEY_DELIMITER between them. This is the inverse of splitKeyList for
+     * entries that are non-empty, have no surrounding spaces and contain no KEY_DELIMITER.
+     */
+    public static String joinKeyList( List<String> entries )
+    {
+        final StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for ( String entry : entries )
+        {
+            if ( !first )
+            {
+                joined.append( KEY_DELIMITER );
+            }
+            joined.append( entry );
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the list-valued entry stored under key and splits it as splitKeyList does. A missing
+     * entry gives an empty list.
+     */
+    public static List<String> readKeyList( Properties properties, String key )
+    {
+        return splitKeyList( properties.getProperty( key ) );
+    }
+
     public String getAddress();
 
     public String getPort();
@@ -63,6 +142,10 @@
 
     public Tool getMoSearchTool();
 
+    /**
+     * One Tool per entry of HYPER_TOOL_KEYS, described by the entries under the keys that
+     * hyperToolNameKey and hyperToolConfigKey give for that entry.
+     */
     public List<Tool> getHyperTools();
 
     public String getSelectedActionName();
